The splash screen only starts its countdown once the configuration request succeeds. If that request fails or never answers, the screen stays with a frozen skip button and never moves on unless the user taps skip. The countdown should start on its own after about five seconds without a configuration. A configuration that arrives later should still load the image but not restart the countdown.

Today initData asks the presenter for the configuration and calls initTimer, which only builds the 3000 ms CountDownTimer. The only place that calls countDownTimer.start() is setConfig. setConfig is probably only called when the presenter gets a successful answer, so a network failure or a slow server leaves the timer idle. Nothing ever leads to gotoNext except a tap on the skip button, and the button never shows "跳过 N 秒". The app hangs on its splash screen for anyone offline, which is the worst moment to look stuck.

I want a single entry point that starts the countdown at most once, and two callers: setConfig, and a delayed fallback scheduled in initData. A boolean countdownStarted guards it. Calling start() twice on a CountDownTimer is not safe to rely on: each call queues its own tick message, so a late config after the fallback could double the ticks or reset the count the user is watching. The helper also removes the pending fallback runnable, so a config that arrives in time cancels the timeout. I use a Handler on the main looper rather than posting on sweepButton. The view binding's unbind sets that field to null, so removing callbacks through it later would be fragile. A second CountDownTimer just for the timeout would be heavier than a postDelayed runnable.

Edge cases. If the user taps skip before the five seconds pass, clickNext calls gotoNext, which finishes the activity. The runnable then checks isFinishing() and does nothing, so HomeActivity is not launched twice. If the config arrives after the fallback has started, setConfig still loads the image, but startCountdown sees countdownStarted and leaves the running countdown alone. clickAD is unaffected: mFlash stays null on the fallback path anyway. The runnable keeps a reference to the activity for at most five seconds, which I accept instead of overriding onDestroy in a subclass whose base class may already declare it. The comments that say setConfig is what starts the timer become false, so the file header, the initData comment and the setConfig javadoc change too. The header should mention the timeout.

Two cases. If the config arrives after 1 second, the present code and the new code behave the same: the countdown starts at that moment, shows "跳过 3 秒", and opens the home screen about 3 seconds later. If the config never arrives, the present code sits forever. The new code starts the countdown at 5000 ms, shows "跳过 3 秒" and then counts down, and opens the home screen at about 8 seconds. If the config then shows up at 6 seconds, only the image changes.

A test should pin down that, with the presenter never answering, the button text starts with "跳过 " after the timeout and the home screen follows. It should also check that a config arriving after the timeout does not reset the button back to "跳过 3 秒".

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks its presenter for configuration in initData and prepares a three-second
- * countdown without starting it. The countdown starts only when setConfig receives the
- * configuration, which also loads the splash image into the image view. Each second the skip
+ * countdown without starting it. The countdown starts when setConfig receives the
+ * configuration, which also loads the splash image into the image view, or after five seconds
+ * without a configuration, so a failed request cannot keep the splash open. Each second the skip
  * button shows the seconds left. When the countdown ends, or the button is tapped, the home screen
  * opens and this screen finishes. All paths share one timer instance created by initTimer.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The config request comes first, while the timer is only built here; setConfig is what
-        // starts it.
+        // The config request comes first, while the timer is only built here; setConfig starts
+        // it, or the config timeout does when no configuration arrives in time.
         getP().getConfig();
         initTimer();
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * How long to wait for setConfig before starting the countdown without a configuration.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean countdownStarted;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown at most once, whichever of setConfig or the config timeout comes first.
+     */
+    private void startCountdown() {
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        if (!countdownStarted) {
+            initTimer();
+            countdownStarted = true;
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -155,12 +189,11 @@
     }
 
     /**
-     * Calls initTimer again in case the timer is not built yet, then starts the countdown before
-     * the image request, so the countdown does not wait for the download.
+     * Starts the countdown before the image request, unless the config timeout already started it,
+     * so the countdown does not wait for the download.
      */
     public void setConfig(BaseConfig config) {
-        initTimer();
-        countDownTimer.start();
+        startCountdown();
 
         // The image address is the config's img_url with pics.open_pics appended directly, with no
         // separator added between them.
